ApiErrorMapper says several things twice. Two exception branches in execute repeat what a broader neighbouring branch already does, and handleHttpError mixes reading the error body, collecting field errors and choosing the failure, while comparing the same status code again in every branch. This makes the mapping from outcome to failure harder to read and easier to get wrong when a status is added. Simplify it so each rule is stated once and the status mapping reads as a plain table. Every outcome, default message and public signature must stay exactly as it is for callers.

The job here is a fixed mapping: an exception goes in, a typed failure comes out. The mapping itself is right, so I want to leave every result alone and only remove the places where the code says one thing twice. There are three such places: the exception chain in execute, the reading of the error body, and the status selection in handleHttpError, which also carries the field error extraction inline.

In execute, SocketTimeoutException and InterruptedIOException each have a branch, and both return Failure(TimeoutFailure.TIMEOUT). The existing comment already states that the first extends the second, so the narrower branch decides nothing. If a block throws SocketTimeoutException("timeout"), today it stops at the narrower branch and gives TIMEOUT; with only the InterruptedIOException branch left, it lands there and gives the same TIMEOUT. What does matter is that the timeout branch stands above the IOException one, because otherwise a timeout becomes NetworkError. That order stays, and the comment has to say it about one branch instead of two.

The end of the chain has the same shape. SerializationException and IllegalArgumentException both lead to Failure(ServerError), and in kotlinx.serialization the former is a subclass of the latter. A body that cannot be decoded into the expected type therefore reaches ServerError with or without its own branch. The one thing the separate branch offers is a hint to the reader that decoding failures are expected here, so I keep that hint as a comment inside the remaining branch. Both narrow imports then have no use and go too.

I consider keeping the narrow branches as documentation. The trouble is that they look like decisions: someone who wants a different result for connect timeouts may think the two branches already differ, and someone changing one result may forget the other. A single branch with a comment naming the subclass says the same thing without offering two places to keep in step.

Reading the error body is done in two guarded steps. The first runCatching wraps fetching the string, and the second wraps decoding it, with a null check joining them. Both swallow any failure into null, so the intermediate raw value has no purpose beyond linking them. One runCatching around the whole chain has the same outcomes: a missing response or body gives null through the safe calls, a read that throws gives null, and text that is not a valid ApiErrorDto gives null.

I put that into a small private function, readErrorBody, returning ApiErrorDto?. As an example, a 404 whose body is an HTML page fails to decode, so dto is null, backendMessage is null, and the NotFound failure carries its built-in text. That holds under the present lines and under the new ones. The blank message rule stays in handleHttpError, since it concerns which text to show and not how the body is read.

The status selection uses a when without a subject, so every branch repeats the comparison against code. Giving the when exception.code() as its subject turns the branches into bare numbers, with in 500..599 for the server range. The code variable then has no other reader and can go. The branches are disjoint, so their order carries no meaning, but I keep it anyway: 401, 403, 402, 404, 422, 429, the 5xx range, then else. A 503 still gives ServerError and a 409 still gives UnknownFailure.

The 422 branch is the one that hides most. Between the default message and the closing bracket sits a whole extraction pipeline, with safe calls chained through mapNotNull and toMap and an orEmpty to catch the null case at the end. I move it to a private fieldErrors function that returns an empty map at once when errors is not a JsonObject. After that guard the rest needs no safe calls on the collection, so the filter for primitive values with content is the only thing left to read.

Take a 422 body whose errors value is {"email":"bad","tags":["x"],"age":null}. The present lines drop the array because it is not a JsonPrimitive, drop the JSON null because contentOrNull is null for it, and leave {email=bad}. The new function applies the same two tests per entry and gives the same map. If errors is instead a plain list, the cast yields null in both forms and the map is empty. A number such as {"age":5} stays as the string 5. The explanatory comment with this example moves along with the code it explains.

I leave the inner when for 403 where it is. Pulling it into its own function would need a declared or inferred common type for PasswordChangeRequired and its neighbours, and it is already a short table keyed by the backend code. I also leave the default texts inline, in their escaped form. Each appears beside the status it belongs to, and turning them into constants would separate the two for no gain, since none of these branches shares a text with another one I touch.

For callers nothing moves. The repositories pass their API calls to execute and several branch on the result, and tests build the mapper from a Json and use call as well, so the constructor and both entry points must keep their signatures, and they do. The two new functions are private, which means no other class can start to depend on them. handleHttpError also keeps its signature, so the HttpException branch that calls it needs no attention.

A test that guards this should pin outcomes, not structure. I would want a thrown SocketTimeoutException and a plain InterruptedIOException both giving TIMEOUT while a bare IOException gives NetworkError, because the branch order is the one thing here that can silently break. Next to that, a SerializationException and an IllegalArgumentException should both give ServerError. For HTTP, a 422 with the mixed errors object above should give exactly one field error, a 422 with an undecodable body should give the default text and an empty map, and both ends of the server range, 500 and 599, should give ServerError.

@@ -23,7 +23,6 @@
 import app.school.model.UnknownFailure.UNKNOWN as UnknownFailure
 import app.school.model.ValidationFailure
 import ir.prisarel.app.data.remote.ApiErrorDto
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,7 +30,6 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 class ApiErrorMapper(
@@ -40,8 +38,8 @@
 
     /** Generic suspend executor with typed error mapping. */
     suspend fun <T> execute(block: suspend () -> T): ApiResult<T> {
-        // Catch order matters: SocketTimeoutException extends InterruptedIOException, which
-        // extends IOException, so the timeout branches must come before the general IOException
+        // Catch order matters: InterruptedIOException, which also covers SocketTimeoutException,
+        // extends IOException, so the timeout branch must come before the general IOException
         // branch or timeouts would be reported as NetworkError.
         return try {
             Success(block())
@@ -53,17 +51,13 @@
             handleHttpError(error)
         } catch (_: ServerNotConfiguredException) {
             Failure(ServerNotConfigured)
-        } catch (_: SocketTimeoutException) {
-            Failure(TimeoutFailure.TIMEOUT)
         } catch (_: InterruptedIOException) {
             Failure(TimeoutFailure.TIMEOUT)
         } catch (_: IOException) {
             Failure(NetworkError)
-        } catch (_: SerializationException) {
-            // A body the serializer cannot decode and an IllegalArgumentException thrown by the
-            // block are both reported as ServerError.
-            Failure(ServerError)
         } catch (_: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so a body the serializer
+            // cannot decode ends here as well and is reported as ServerError.
             Failure(ServerError)
         }
     }
@@ -73,24 +67,18 @@
 
     /** Converts HTTP status codes and backend `code` strings to typed failures. */
     private fun <T> handleHttpError(exception: HttpException): ApiResult<T> {
-        // Reading or parsing the error body may fail or find nothing; each such case yields null
-        // here, so dto is null and every branch falls back to its built-in default message.
-        val raw = runCatching { exception.response()?.errorBody()?.string() }.getOrNull()
-        val dto = raw?.let {
-            runCatching { json.decodeFromString(ApiErrorDto.serializer(), it) }.getOrNull()
-        }
+        val dto = readErrorBody(exception)
         // A blank backend message counts as missing, so the default text is used instead of an
         // empty string.
         val backendMessage = dto?.message?.takeIf { it.isNotBlank() }
-        val code = exception.code()
 
-        val failure = when {
-            code == 401 -> UnauthorizedFailure(
+        val failure = when (exception.code()) {
+            401 -> UnauthorizedFailure(
                 backendMessage ?: "\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f."
             )
             // Only 403 looks at the backend code: "password_change_required" and "no_workspace"
             // get their own failure types, and any other or missing code becomes Forbidden.
-            code == 403 -> when (dto?.code) {
+            403 -> when (dto?.code) {
                 "password_change_required" -> PasswordChangeRequired(
                     backendMessage ?: "\u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f."
                 )
@@ -98,29 +86,43 @@
                 else -> Forbidden(backendMessage ?: "\u0634\u0645\u0627 \u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f.")
             }
             // 402 is also reported as Forbidden, but with its own default message.
-            code == 402 -> Forbidden(backendMessage ?: "\u0645\u0647\u0644\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0633\u0627\u0645\u0627\u0646\u0647 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a.")
-            code == 404 -> NotFound(backendMessage ?: "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0648\u0631\u062f\u0646\u0638\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.")
-            // Field errors are read only when errors is a JSON object, otherwise the map is empty;
-            // for {"email":"bad","tags":["x"],"age":null} the result is {email=bad}, because
-            // arrays and JSON null are dropped.
-            code == 422 -> ValidationFailure(
+            402 -> Forbidden(backendMessage ?: "\u0645\u0647\u0644\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0633\u0627\u0645\u0627\u0646\u0647 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a.")
+            404 -> NotFound(backendMessage ?: "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0648\u0631\u062f\u0646\u0638\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.")
+            422 -> ValidationFailure(
                 backendMessage ?: "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a.",
-                // Field errors: only primitive values with content are kept
-                (dto?.errors as? JsonObject)
-                    ?.mapNotNull { (key, value) ->
-                        (value as? JsonPrimitive)?.contentOrNull?.let { key to it }
-                    }
-                    ?.toMap()
-                    .orEmpty()
+                fieldErrors(dto)
             )
-            code == 429 -> TooManyRequestsFailure(
+            429 -> TooManyRequestsFailure(
                 backendMessage ?: "\u062a\u0639\u062f\u0627\u062f \u062a\u0644\u0627\u0634\u200c\u0647\u0627 \u0632\u06cc\u0627\u062f \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
             )
             // Any 5xx status maps to ServerError; statuses with no branch, such as 400 or 409,
             // become UnknownFailure.
-            code in 500..599 -> ServerError
+            in 500..599 -> ServerError
             else -> UnknownFailure
         }
         return Failure(failure)
     }
+
+    /** Reads the error body as [ApiErrorDto], or returns null when there is none to use. */
+    private fun readErrorBody(exception: HttpException): ApiErrorDto? =
+        // Reading or parsing the error body may fail or find nothing; each such case yields null,
+        // and the caller then falls back to its built-in default messages.
+        runCatching {
+            exception.response()?.errorBody()?.string()?.let {
+                json.decodeFromString(ApiErrorDto.serializer(), it)
+            }
+        }.getOrNull()
+
+    /** Collects the field errors of a validation response; only primitives with content are kept. */
+    private fun fieldErrors(dto: ApiErrorDto?): Map<String, String> {
+        // Field errors are read only when errors is a JSON object, otherwise the map is empty;
+        // for {"email":"bad","tags":["x"],"age":null} the result is {email=bad}, because
+        // arrays and JSON null are dropped.
+        val errors = dto?.errors as? JsonObject ?: return emptyMap()
+        return errors
+            .mapNotNull { (key, value) ->
+                (value as? JsonPrimitive)?.contentOrNull?.let { key to it }
+            }
+            .toMap()
+    }
 }
